When `getValueOf` in `TipoADR` gets a property it does not recognise, it returns the misspelled text "unknown propery". Anything that compares against or searches for the correct spelling never matches, and the typo shows up wherever the text is displayed or logged. The fallback should read "unknown property".

`getValueOf` compares `property.name` against the four column names of the entity: "Id", "Codigo", "Nombre" and "FicheroImagen". It returns the matching value as a string, or "null" when that field is unset. If the argument itself is null it returns "null property". Any other name falls through to the last branch, which returns "unknown propery". That is a misspelling. It is the only place this text is produced, so the fix belongs right there.

The outputs form a small set of sentinel strings. The two fallbacks, "null property" and "unknown propery", are clearly meant to be worded in parallel. A caller checking for an unmatched property would reasonably test against "unknown property", and that test never succeeds today. The value also reads as a typo wherever it is logged or displayed. Correcting the literal is the whole fix. I do not want to turn the fallback into an exception or a null, because callers probably rely on always getting a string back. The behaviour should stay exactly as it is apart from the spelling.

The comment above the branches only says "the fallback text" and never quotes it. I will spell out both fallback texts there, so the documented contract matches the code. Otherwise a reader has to scan down to the else branch to find them. Nothing else changes: matched names and the "null" result for unset fields stay as they are.

Two examples. A Property named "Nombre" on an entity whose Nombre is "Explosivos" gives "Explosivos" before and after. A Property named "IdTipoADR" matches none of the four names, so it gives "unknown propery" now and "unknown property" afterwards. A test should pin down that an unmatched name returns exactly "unknown property", and that a null argument still returns "null property".

@@ -58,7 +58,8 @@
 
         // Names are matched against property.name, which equals the names in
         // TipoADRDao.Properties, e.g. Properties.Nombre returns Nombre; an unset field gives the
-        // text "null" and an unmatched name gives the fallback text.
+        // text "null", a null property gives "null property" and an unmatched name gives
+        // "unknown property".
         if (property == null) { return "null property";}
 
         if (property.name.equals("Id")) {
@@ -74,7 +75,7 @@
             if (getFicheroImagen() != null) return getFicheroImagen().toString();
             else return "null";
         } else {
-            return "unknown propery";
+            return "unknown property";
         }
     }
 
